The verification-code countdown on the free reservation form is lost whenever the screen is recreated, for example on rotation. The new screen starts idle, with the default label back, and the request button can become usable again right away. The user can then ask for another SMS code long before the 60-second wait is over. A running countdown should survive recreation and carry on from where it was, less the time that passed in between. The form should only return to idle if that time already covers the rest of the wait.

The countdown lives entirely in memory. countdownSeconds starts at 61, which the field comment defines as "not counting down". onVerifyCodeSent blanks the label and posts countdownRunnable. Each run decrements first, shows "NS后重发" while the value is above zero, and reschedules itself a second later. The run that reaches zero puts 61 back and restores the default label. onDestroy removes any pending tick. Nothing writes the value into the saved instance state, so the count is gone once the activity instance is.

When the activity is recreated, finishCreateDataBinding runs again on a fresh instance. It sets countdownSeconds to 61, sets canRequestCode to false and restores the default label. For a logged-in user it then prefills the phone field and sets canRequestCode to true explicitly. That user sees an enabled request button immediately after a rotation, even if they asked for a code a few seconds earlier. For other users the phone text is probably restored by the framework after onCreate, which fires the phone watcher. Its check is hasEditText && countdownSeconds == 61, and on the new instance that is true. So the button comes back enabled there too.

Take one example. A user requests a code, the label shows "45S后重发", and they rotate the device. Today the new screen shows the default request label, and the button is clickable with the number still filled in. A second request goes to the presenter at once. The countdown is meant to throttle exactly that, so the gap is real and user-visible.

I want the remaining seconds carried over. The activity already overrides lifecycle methods in public form (onResume, onPause, onDestroy). I will override onSaveInstanceState the same way; widening to public compiles whether or not the base class overrides it. In it I store two things, but only while a countdown is actually running, which means countdownSeconds below 61. The first is the current countdownSeconds. The second is SystemClock.elapsedRealtime() at the moment of saving. The idle value needs no entry, because the fresh instance already starts at 61.

The delegate's finishCreateDataBinding receives savedInstanceState, and the base class probably passes the real bundle through; that still has to be checked. Right after bindInputListeners I call a new private restore helper with that bundle. If the bundle is null or has no countdown entry, it returns and nothing differs from today. That covers the first launch, which is what the existing Robolectric setup() path does.

Otherwise the helper computes the whole seconds elapsed since saving. It subtracts them from the saved value and keeps the result only if it lies between 1 and 60. In that case it sets countdownSeconds to the remaining value and sets canRequestCode to false. It writes the "NS后重发" label directly and posts countdownRunnable with a one-second delay. I also considered another way to start the chain. onVerifyCodeSent blanks the label and posts the runnable, so that its first decrement produces the text. Copying that would mean storing remaining + 1 and relying on the decrement-first detail. Showing the value directly and scheduling the next tick is clearer, and the runnable then behaves exactly as in a normal chain. It shows remaining − 1 next, then counts down to 0. At 0 it restores 61, re-evaluates the phone with InputValidator.isValidPhone and resets the label. The countdown therefore ends the same way as one started by onVerifyCodeSent.

The restore runs before the framework restores the EditText contents, so the phone watcher fires later on the new instance. At that point countdownSeconds is no longer 61. canRequest comes out false, and the watcher makes the request button unclickable as well. For the logged-in path, the explicit setCanRequestCode(true) happens earlier in finishCreateDataBinding, and the restore helper overrides it with false. In both paths the button stays blocked until the restored countdown finishes.

Elapsed time matters because saving and recreating are not always immediate. The activity may be destroyed in the background and recreated much later. elapsedRealtime is monotonic across sleep. The bundle would only see a smaller clock value if the device rebooted in between, which for ordinary saved state should not happen. As a defensive measure, a negative difference is treated as zero elapsed, and any result above 60 is ignored. A malformed bundle can therefore never start an oversized countdown. Integer division truncates, so the resumed value can be up to about a second longer than exact. That errs on the safe side of the throttle, and the label only ever had one-second resolution anyway.

A second example: the countdown shows 3 when the activity is stopped and destroyed, and it is recreated six seconds later. The remaining value is 3 − 6 = −3. The helper leaves countdownSeconds at 61 and posts nothing. The form comes up idle exactly as it does today, and the restored phone text re-enables the button through the watcher.

One edge stays as it is. Between onVerifyCodeSent posting the runnable and its first run, countdownSeconds is still 61. A save in that sliver stores nothing, and the new screen starts idle. The window is a single message-loop turn, so I accept it and do not reshape onVerifyCodeSent around it. onVerifyCodeFailed already resets to 61, so a failure before saving is also stored as nothing.

No other state needs to move. The SMS receiver is recreated in finishCreateDataBinding as before. onDestroy still removes callbacks on the old handler, so the old chain cannot keep ticking against the old binding. The file's header comment describes how countdownSeconds is shared. I extend it with one sentence about the countdown surviving recreation, so the description stays true. The one new import is android.os.SystemClock.

A test should drive the activity through a controller. It requests a code, ticks the main looper a few seconds, saves the instance state into a bundle and creates a new activity from it. It should assert that the new instance shows the matching "NS后重发" label with canRequestCode false, and that advancing the clock by the rest of the wait restores the default label. A second case should age the saved timestamp past the remaining seconds, or save near the end and advance the clock before recreating, and check that the form comes up idle. The plain setup() path with no bundle must keep behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * presenter and wires the buttons, the input watchers and an SMS receiver that fills in the code.
  * The presenter replies through onVerifyCodeSent/Failed and onSubscribeSuccess/Error.
  * countdownSeconds is shared between the countdown runnable and the phone watcher; it decides
- * whether the request button can be enabled. A successful reservation opens a dialog, and
+ * whether the request button can be enabled. A running countdown is kept in the saved instance
+ * state and resumed, less the time spent in between, when the activity is recreated. A
+ * successful reservation opens a dialog, and
  * confirming it returns RESULT_OK and finishes the activity.
  */
 package com.galtabex.vip.lesson.lessondetail.ui;
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 
   // 61 表示当前没有在倒计时
   private int countdownSeconds = 61;
+  private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
   private Handler handler = new Handler();
   private FreeSubscribeBinding binding;
   private SMSBroadCastReceiver smsReceiver;
@@ -99,6 +104,16 @@
     handler.removeCallbacks(countdownRunnable);
     super.onDestroy();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; the idle value 61 is what a new instance starts with.
+    if (countdownSeconds > 0 && countdownSeconds < 61) {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
   }
 
   @Override
@@ -152,6 +167,9 @@
           }
         });
         bindInputListeners();
+        // Runs after the watchers are attached, so the restored phone text sees the running
+        // countdown and keeps the request button blocked.
+        restoreCountdown(savedInstanceState);
 
         smsReceiver = new SMSBroadCastReceiver(new SMSBroadCastReceiver.OnCodeReceivedListener() {
           @Override
@@ -244,6 +262,32 @@
   }
 
   /**
+   * Resumes a countdown that was running when the activity was recreated, minus the whole seconds
+   * spent in between. If that time already covers the rest of the wait, the form stays idle.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+      return;
+    }
+    int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+    long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+    if (elapsedSeconds < 0) {
+      // The clock went backwards in between, so the elapsed time is unknown; keep the saved value.
+      elapsedSeconds = 0;
+    }
+    long remaining = savedSeconds - elapsedSeconds;
+    if (remaining <= 0 || remaining > 60) {
+      return;
+    }
+    // The label shows the remaining seconds at once; the runnable continues from the next value.
+    countdownSeconds = (int) remaining;
+    binding.setCanRequestCode(false);
+    binding.setVerifyCodeText(countdownSeconds + "S后重发");
+    handler.postDelayed(countdownRunnable, 1000);
+  }
+
+  /**
    * Cancels the pending tick, disables requesting and restores the default label.
    */
   private void resetCountdown() {
